A single unusual row can crash the whole point list. A header item that has no title throws while its row is drawn, and so does a header that is handed a recycled view of another kind. With the icon layout, a row also fails when its item container is not placed inside a LinearLayout, or is itself the root of the row. Such rows should be drawn sensibly: an untitled header keeps its row and any icon, and the container gets the preferred height wherever it sits. Rows that draw correctly today must look the same.

The row drawing in getView rests on three assumptions, and each turns into an exception when it does not hold. The comments already admit two of them: one says header items must have a non-null title, the other says the cast requires the container's params to be LinearLayout.LayoutParams. The third is quieter: the header branch inflates only when view is null and otherwise takes whatever it is given. An exception thrown while a list lays out its rows is not confined to one row, so a single odd item costs the user the entire screen.

The title is the simplest case. The header branch calls pointListItem.title.toUpperCase() directly, so an item with a null title throws a NullPointerException at that call, before the icon is even considered. Yet a header with only an icon, or one that merely separates two groups of points, is a reasonable thing to ask for. The icon is already treated as optional a line later, so an optional title fits the way the header is drawn.

For that case I want empty text rather than a skipped setText. Header views are recycled, and if I simply left the text alone, a view that last showed "CAFES" would keep that word above an untitled group. Setting empty text clears it. With title "Cafes" the present lines show "CAFES" and the new ones show the same; with a null title the present lines throw, and the new ones show a header with no text and still go on to set or clear the icon.

I considered dropping untitled headers or treating them as point rows. Dropping them would shift positions, and anything that maps a tapped position back to an item would then probably be wrong. Treating them as points would make them tappable, because isEnabled returns the negation of isVisible(). Keeping the row as a disabled header is the least surprising result, and it leaves positions and enablement alone.

The recycled view is subtler. getItemViewType reads the visible field while getView and isEnabled ask isVisible(). These probably agree, but the type is supposed to describe the branch that getView takes, so it should ask the same question. If the two ever differ, the list files rows under the wrong type and can hand a point row to the header branch. There findViewById for the title can return null, and the setText call fails. Using isVisible() in both places removes that mismatch, and the type numbers stay 1 and 0.

Matching the types does not cover everything, because an item's flag can change between the moment the list picks a recycled view and later binds, or a caller can pass a view of its own. So the header branch should check the view as well. I accept it only if it contains the title view and carries no tag under key_holder, which marks a point row. The tag matters because a point layout might happen to contain the same title id, and the title check alone would then let it through. Anything refused is replaced by a freshly inflated header, and a genuine recycled header is still reused.

The height code fails for a different reason. It casts the container's params to LinearLayout.LayoutParams, although height is a field of ViewGroup.LayoutParams and nothing specific to LinearLayout is used. A container inside a FrameLayout therefore throws a ClassCastException for no benefit. Working with the base type handles any parent, and because the existing params object is kept and only its height changes, margins, weight and gravity survive.

A container that is the root of its row needs one step more. findViewById on the row can return the row itself, and a header inflated with a null parent has no layout params at all at that point, so assigning height throws a NullPointerException. Here I create AbsListView.LayoutParams with MATCH_PARENT width and the preferred height. The plain base class would be tempting, but some platform versions cast a row's params to the list's own type when they attach it, so the list's type is the safe one. Full width is also what a list gives a row that arrives without params.

Inflating with the parent and without attaching would be another way to obtain params. I prefer not to, because it would also start honouring whatever size the layout files declare on their root views, which a null parent ignores, and rows that look right today could change height. The conversion of the dimension stays the same too: a dimension of 72.5 pixels becomes 72 before and after. Rounding it differently would be a visible change that nobody needs here.

For existing callers little should be noticeable. The voice results dialog, the map search and the point list fragment all pass listview_item_with_icon, so the height path runs for each of them, and a container in a LinearLayout receives the same height on the same params object as now. The constructors and public fields are unaffected. The two comments that state the old preconditions have to go, and the class comment should say what an untitled header looks like, since whoever builds the items can now rely on it.

A test should pin a header with a null title and an icon, first with no recycled view and then with a header that previously showed "CAFES": no exception, empty text, icon present. It should pass a point row to a header position and expect a different view back, and pass a real header and expect the same instance. For the height it should cover a container in a LinearLayout, one in a FrameLayout and one that is the row root, each ending with the preferred height, the last also with full width.

@@ -3,14 +3,16 @@
  * flag is set is drawn as an uppercase header with an optional leading icon and cannot be tapped;
  * every other item is drawn as a point row through a PointItemHolder cached in the view's tag. The
  * DrawableFactory in renderer supplies icons and may be null, in which case icons are left out.
+ * A header without a title keeps its row: it is drawn with empty text and its icon, if any, and
+ * stays disabled like every other header.
  */
 package app.ui.pointlist.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.welrira.WelriRa.R;
@@ -47,7 +49,7 @@
 
     public int getItemViewType(int position) {
         // Header items report type 1 and point items type 0, matching the two branches of getView.
-        return getItem(position).visible ? 1 : 0;
+        return getItem(position).isVisible() ? 1 : 0;
     }
 
     public View getView(int position, View view, ViewGroup parent) {
@@ -55,14 +57,13 @@
         View inflate;
         if (getItem(position).isVisible()) {
             inflate = view;
-            if (view == null) {
+            if (!isHeaderView(view)) {
                 // Header views are inflated without a parent; a recycled header view is reused as
-                // it is.
+                // it is, while a recycled view of any other kind is replaced.
                 inflate = View.inflate(getContext(), R.layout.listview_item_header, null);
             }
             TextView textView = (TextView) inflate.findViewById(R.id.listivew_item_title);
-            // Header items must have a non-null title, since it is uppercased here.
-            textView.setText(pointListItem.title.toUpperCase());
+            textView.setText(getHeaderText(pointListItem));
             if (pointListItem.icon != null && this.renderer != null) {
                 textView.setCompoundDrawablesWithIntrinsicBounds(this.renderer.createDrawable(pointListItem.icon), null, null, null);
             } else {
@@ -84,14 +85,11 @@
             pointItemHolder.bindPointItem(pointListItem, this.renderer);
         }
         // Only for the icon layout, the item container's height is forced to the preferred list
-        // item height; the cast requires the container's layout params to be
-        // LinearLayout.LayoutParams.
+        // item height.
         if (this.layoutRes == R.layout.listview_item_with_icon) {
             View findViewById = inflate.findViewById(R.id.item_container);
             if (findViewById != null) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) findViewById.getLayoutParams();
-                layoutParams.height = (int) getContext().getResources().getDimension(R.dimen.prefered_listview_item_height);
-                findViewById.setLayoutParams(layoutParams);
+                applyPreferredHeight(findViewById);
             }
         }
         return inflate;
@@ -106,4 +104,41 @@
         // Header rows are disabled so they cannot be tapped; point rows stay enabled.
         return !getItem(position).isVisible();
     }
+
+    /**
+     * Tells whether a recycled view can be bound as a header. It must contain the header's title
+     * view and must not be a point row, which is recognised by the holder in its tag.
+     */
+    private static boolean isHeaderView(View view) {
+        return view != null
+                && view.getTag(R.id.key_holder) == null
+                && view.findViewById(R.id.listivew_item_title) != null;
+    }
+
+    /**
+     * Returns the uppercase title of a header item. A header without a title gets empty text, which
+     * also clears the title a recycled header view still shows.
+     */
+    private static String getHeaderText(PointListItem pointListItem) {
+        if (pointListItem.title == null) {
+            return "";
+        }
+        return pointListItem.title.toUpperCase();
+    }
+
+    /**
+     * Forces the preferred list item height on the item container, whatever kind of parent holds
+     * it. A container that is the root of a new row has no layout params yet, so it is given those
+     * of a list row, with full width.
+     */
+    private void applyPreferredHeight(View container) {
+        int height = (int) getContext().getResources().getDimension(R.dimen.prefered_listview_item_height);
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            layoutParams.height = height;
+        }
+        container.setLayoutParams(layoutParams);
+    }
 }
